The mob tests check each behaviour from one side only. The Venus mega blaze is only ever shot at a target on the positive x side. The test never looks at its boss bar before it is hurt. It does not check that refused fire damage leaves its health untouched, or that no core drops while it is still alive. The galactic enderman is only checked after it has been hit, never while calm. Spawn eggs are matched by name but never checked to make a living mob. The mercury menace hurt sound is only tried with generic damage. These tests should also cover the other side of each of these behaviours.

The blaze test spawns the boss at x = 0 and a martian at x = 10. It calls m_6504_ and then checks that the first fireball in a box around the origin is owned by the blaze and has a positive x velocity. That is a fair check that the blaze shoots. It is a weak check that it aims, because a fireball that always flew towards positive x would pass it. The cheapest way to tell aiming from a fixed direction is the mirror case: a martian at x = -10 must produce a fireball whose f_82479_ is below zero.

The same test fetches the fireball with get(0) on whatever m_6443_ returns. If the attack spawned two projectiles, or none, the test would either pass quietly or fail with an index error that says nothing useful. Both the old and the new fireball checks should first assert that exactly one MegablazefireballEntity lies in the box. That is stricter than today and gives a clear message when the count is off.

The boss bar is only read once, after the 55-point hit, where 495 / 550 gives 0.9. A bar stuck at 0.9, or one that never started full, would not be caught. I want a case where the blaze has taken no damage, has ticked once, and reports a progress of 1. Reading the private bossInfo field needs the same three lines of reflection in two tests. So I pull them into a small bossProgress method that takes the blaze and returns m_142717_ of the ServerBossEvent. The existing 0.9 assertion then reads through it, with the same tolerance of 1e-6.

Fire immunity is checked today by asserting false on m_6469_ for six damage types inside an executeBlocking block. The assertions run on the server thread. The test only shows that the calls returned false, and the later 495 check shows it indirectly because it assumes the full 550 was there before the generic hit. A direct assertion after the fire loop that m_21223_ still equals m_21233_ states this plainly. It also fails at the right line if fire damage ever slips through while the call still returns false.

To move these checks onto the test thread, I want a helper that runs m_6469_ inside server.executeBlocking and hands back its boolean. spawn already returns a value through an array, so hurt can do the same with a one-element boolean array. The lambda body is then a plain assignment, which is a valid statement expression for a Runnable. With that helper the fire loop becomes an assertFalse per type on the test thread, labelled with the key. The generic 55 hit becomes an assertTrue. The lethal 1000 hit still ignores its result as it does today.

The six fire keys are now needed by the loop only. Still, naming the list once as a constant reads better than an inline List.of. It keeps the six types in one place in case another mob later needs the same immunity check. I keep the same six entries in the same order: f_268631_, f_268671_, f_268585_, f_268722_, f_268450_ and f_268482_.

The core drop is checked only after the 1000-point hit, as exactly one VENUSCORE item within 5 blocks. A blaze that dropped its core when hurt rather than when it died would pass, because the 55-point hit happens earlier, outside the box check. I add a zero-count check just before the lethal hit. The second blaze test also hurts its blaze for 100 and checks that no core appears. For that second blaze, 550 minus 100 leaves 450, so it is alive, and a core there would mean the drop is tied to damage rather than death. Counting cores needs the same predicate twice more, so I move it into a cores method that takes the x position and returns the size of the filtered m_6443_ list. The final assertion becomes assertEquals(1, cores(0)). That is the same condition as the old size() == 1 inside assertTrue, with a better failure message.

For the same reason a near method returns the entities of a class within 5 blocks of an x position, over the same y range of 0 to 200 and z range of -5 to 5 that the test already uses. Both fireball checks use it. For x = 0 it builds exactly the box the current code writes out: -5, 0, -5 to 5, 200, 5.

Now the two example runs side by side. The existing test, with the target at 10, keeps health 550 through the fire loop, drops to 495 on the 55 hit and shows 0.9 after a tick. It then finds one fireball with positive x velocity, finds no core, takes 1000 and then finds one core. The new test, with the target at -10, ticks once at 550 and shows progress 1. It finds one fireball owned by the blaze with negative x velocity, takes 100 to reach 450, and finds no core. Under the present code none of the second run is exercised at all.

The second blaze test spawns the martian after the single tick and fires without ticking again. So the blaze has no chance to pick its own target and add a second fireball, and the count of one is meaningful. It uses its own server from the @BeforeEach method, so fireballs from the first blaze test cannot leak into its box.

The galactic enderman test sets invis and m_6842_ before hitting the mob, then checks that both are cleared and provoked is set. It never shows that provoked was false to begin with. An enderman that spawned already provoked would pass. A new test spawns one and checks that provoked is false and health equals m_21233_ before anything touches it. It then hits it for 1 through the helper and checks that provoked turns true. I deliberately do not assert the return value of that hit. The existing test only pins the health drop, and the mob's own hurt override might report its result differently, so asserting on it would pin more than I know. I also leave visibility out of the calm case, because I cannot be sure the mob spawns visible.

The spawn egg loop checks that each egg's path minus _spawn_egg names the type it makes, and that there are six eggs. An egg pointing at a type with no default attributes would match by name and then break when used. Adding an assertTrue on DefaultAttributes.m_22301_ for egg.m_43228_(null), labelled with the egg's path, ties the egg check to the living-type loop above it. It uses the same call that loop already relies on.

The mercury menace test asks for the hurt sound with generic damage only. A sound method that branched on the source and fell back to a vanilla sound for fire would not be caught. A second identity assertion with a fire source, built from DamageTypes.f_268631_, covers that. It still requires the registered instance by assertSame, as the comment demands.

Nothing is loosened. Every existing assertion stays with the same expected value, and some now run on the test thread instead of inside executeBlocking. No new imports are needed: List, Field, ServerBossEvent, AABB, ItemEntity and DefaultAttributes are all imported already, and the new helpers only call methods the file already calls in the same way. The comments next to the changed checks are updated where they now describe more than before, such as untouched health and the absence of a core before death.

@@ -80,6 +80,28 @@
 		return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic"));
 	}
 
+	private static final List<ResourceKey<DamageType>> FIRE = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268482_);
+
+	private boolean hurt(LivingEntity mob, ResourceKey<DamageType> type, float amount) {
+		boolean[] taken = new boolean[1];
+		server.executeBlocking(() -> taken[0] = mob.m_6469_(damage(type), amount));
+		return taken[0];
+	}
+
+	private <T extends Entity> List<T> near(Class<T> kind, double x) {
+		return level.m_6443_(kind, new AABB(x - 5, 0, -5, x + 5, 200, 5), e -> true);
+	}
+
+	private int cores(double x) {
+		return level.m_6443_(ItemEntity.class, new AABB(x - 5, 0, -5, x + 5, 200, 5), e -> e.m_32055_().m_41720_() == CosmicraftModItems.VENUSCORE.get()).size();
+	}
+
+	private static float bossProgress(VenusmegablazeEntity blaze) throws Exception {
+		Field bar = VenusmegablazeEntity.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return ((ServerBossEvent) bar.get(blaze)).m_142717_();
+	}
+
 	@Test
 	void aboutCommandTellsPlayersAndIgnoresTheConsole() {
 		server.executeBlocking(() -> {
@@ -113,6 +135,8 @@
 				// that m_43228_(null) returns, so an egg at martian_spawn_egg would have to make
 				// martian; exactly six such eggs exist.
 				assertEquals(path.replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135815_());
+				// Every egg must also make a living type with default attributes.
+				assertTrue(DefaultAttributes.m_22301_(egg.m_43228_(null)), path);
 				eggs++;
 			}
 		}
@@ -122,32 +146,51 @@
 	@Test
 	void venusMegaBlazeIgnoresFireShowsItsHealthShootsAndDropsItsCore() throws Exception {
 		VenusmegablazeEntity blaze = spawn(CosmicraftModEntities.VENUSMEGABLAZE.get(), 0);
-		server.executeBlocking(() -> {
-			// m_6469_ must refuse each of the six listed damage types at 10 and accept generic
-			// damage of 55.
-			for (ResourceKey<DamageType> fire : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268482_))
-				assertFalse(blaze.m_6469_(damage(fire), 10));
-			assertTrue(blaze.m_6469_(damage(generic()), 55));
-		});
+		// m_6469_ must refuse each of the six FIRE damage types at 10, leaving health untouched,
+		// and accept generic damage of 55.
+		for (ResourceKey<DamageType> fire : FIRE)
+			assertFalse(hurt(blaze, fire, 10), fire.toString());
+		assertEquals(blaze.m_21233_(), blaze.m_21223_());
+		assertTrue(hurt(blaze, generic(), 55));
 		// The 550 default asserted in RegistrationTest minus 55 gives 495, and 495 / 550 = 0.9 is
 		// the progress expected from the private bossInfo field, read by reflection after one
 		// tick.
 		assertEquals(495, blaze.m_21223_());
 		server.runTicks(1);
-		Field bar = VenusmegablazeEntity.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		assertEquals(0.9f, ((ServerBossEvent) bar.get(blaze)).m_142717_(), 1e-6);
+		assertEquals(0.9f, bossProgress(blaze), 1e-6);
 		// The target spawns at x = 10, so the fireball from m_6504_ must be owned by the blaze and
 		// have positive x velocity.
 		LivingEntity target = spawn(CosmicraftModEntities.MARTIAN.get(), 10);
 		server.executeBlocking(() -> blaze.m_6504_(target, 1));
-		MegablazefireballEntity fireball = level.m_6443_(MegablazefireballEntity.class, new AABB(-5, 0, -5, 5, 200, 5), e -> true).get(0);
+		List<MegablazefireballEntity> fireballs = near(MegablazefireballEntity.class, 0);
+		assertEquals(1, fireballs.size());
+		MegablazefireballEntity fireball = fireballs.get(0);
 		assertSame(blaze, fireball.m_19749_());
 		assertTrue(fireball.m_20184_().f_82479_ > 0);
-		// 1000 damage is more than the remaining 495, and exactly one VENUSCORE item entity must
-		// then appear within 5 blocks.
-		server.executeBlocking(() -> blaze.m_6469_(damage(generic()), 1000));
-		assertTrue(level.m_6443_(ItemEntity.class, new AABB(-5, 0, -5, 5, 200, 5), e -> e.m_32055_().m_41720_() == CosmicraftModItems.VENUSCORE.get()).size() == 1);
+		// No core may lie nearby while the blaze lives. 1000 damage is more than the remaining
+		// 495, and exactly one VENUSCORE item entity must then appear within 5 blocks.
+		assertEquals(0, cores(0));
+		hurt(blaze, generic(), 1000);
+		assertEquals(1, cores(0));
+	}
+
+	@Test
+	void venusMegaBlazeStartsFullAimsBehindItAndKeepsItsCoreWhileAlive() throws Exception {
+		VenusmegablazeEntity blaze = spawn(CosmicraftModEntities.VENUSMEGABLAZE.get(), 0);
+		// Unhurt after one tick, the boss bar must show full progress.
+		server.runTicks(1);
+		assertEquals(blaze.m_21233_(), blaze.m_21223_());
+		assertEquals(1f, bossProgress(blaze), 1e-6);
+		// A target at x = -10 must draw a single fireball with negative x velocity.
+		LivingEntity target = spawn(CosmicraftModEntities.MARTIAN.get(), -10);
+		server.executeBlocking(() -> blaze.m_6504_(target, 1));
+		List<MegablazefireballEntity> fireballs = near(MegablazefireballEntity.class, 0);
+		assertEquals(1, fireballs.size());
+		assertSame(blaze, fireballs.get(0).m_19749_());
+		assertTrue(fireballs.get(0).m_20184_().f_82479_ < 0);
+		// 100 damage leaves it alive, so no core may drop.
+		assertTrue(hurt(blaze, generic(), 100));
+		assertEquals(0, cores(0));
 	}
 
 	@Test
@@ -167,11 +210,22 @@
 	}
 
 	@Test
+	void galacticEndermanIsCalmUntilHurt() {
+		GalacticEndermanEntity enderman = spawn(CosmicraftModEntities.GALACTIC_ENDERMAN.get(), 0);
+		// A fresh enderman is unhurt and not provoked; only the hit may provoke it.
+		assertFalse(enderman.getPersistentData().m_128471_("provoked"));
+		assertEquals(enderman.m_21233_(), enderman.m_21223_());
+		hurt(enderman, generic(), 1);
+		assertTrue(enderman.getPersistentData().m_128471_("provoked"));
+	}
+
+	@Test
 	void mercuryMenaceMakesTheModsSounds() {
 		MercuryMenaceEntity menace = spawn(CosmicraftModEntities.MERCURY_MENACE.get(), 0);
 		// Each sound method must return the registered mod sound by identity, not an equal copy.
 		assertSame(CosmicraftModSounds.ENTITY_MERCURY_MENACE_AMBIENT.get(), menace.m_7515_());
 		assertSame(CosmicraftModSounds.ENTITY_MERCURY_MENACE_HURT.get(), menace.m_7975_(damage(generic())));
+		assertSame(CosmicraftModSounds.ENTITY_MERCURY_MENACE_HURT.get(), menace.m_7975_(damage(DamageTypes.f_268631_)));
 		assertSame(CosmicraftModSounds.ENTITY_MERCURY_MENACE_DEATH.get(), menace.m_5592_());
 	}
 }
